On the "我的二维码" page, both share entry points, the long-press on the QR image and the share button in the title bar, open straight away even when the share info has not come back yet. In that case the dialog or pop-up gets no image, title or summary, so whatever is shared is blank. If the request for share info fails, nothing ever fills those values. Until that happens, a share tapped too early should wait for the info and then open by itself. If the info cannot be fetched, the user should be told, and the next tap should try again.

Right now initView sends one request for share info, tagged "info", and then does nothing more with it. The handler for the long-press and the handler for the share button both read shareImageUrl, shareTitle and shareContent directly and pass them to the dialog or pop-up through setShareInfo. All three fields start out null. They are set only in dataSuccess when the tag is "info". So a user who long-presses the QR code as the page opens, or who taps the share button on a slow connection, gets a QRDialog or PopQR with setShareInfo(null, null, null). The file's header comment admits this openly: sharing before the reply arrives passes null values.

The failure path is worse. getNoData matches the "info" tag and then has an empty body. If the server returns no share info, the fields stay null for as long as the page is open, and every share from that page is empty. The user is never told and the page never asks again. Sharing is the whole purpose of the page apart from displaying the QR code, so this gap matters.

What I want is simple from the user's side. A tap that comes too early should not be lost and should not produce an empty share. It should be remembered and acted on once the info arrives. In the meantime the user gets a short message saying the share info is being fetched. If the fetch fails, the remembered tap is dropped and the user is told to try again later. Because the page now knows the info is still missing, the next tap sends a fresh request.

To do this, the activity needs to know two things: whether the share info has loaded, and which entry point, if any, is waiting for it. I will add a boolean shareInfoLoaded and an int pendingShare with three private constants: none, dialog, pop-up. An int with constants suits a class that otherwise keeps simple fields. An enum or a queue of Runnables would be more than two possible actions need. Only the most recent tap is remembered. If someone long-presses and then taps the share button before the reply, the pop-up is the one that opens. Opening the dialog and the pop-up one after the other would be odd.

The bodies of the two handlers become private methods, showQRDialog and showSharePop. Their content stays exactly as it is now: lazy creation of QRDialog with shareUrl and hasFile, or of PopQR with page and shareUrl, then setShareInfo, then show or showAsDropDown(btnInfo). I extract them because dataSuccess needs to open the same thing the tap would have opened, and repeating the creation logic there would let the two copies drift apart. The comment about the dialog being built once moves with its code. The ivQR handler keeps its name, its annotation and its return value of true. The generated binding calls target.ivQR() and returns its result, and it calls target.clickShare(), so both signatures have to stay as they are.

The two handlers then each begin with a check. If shareInfoLoaded is false, the handler records its entry point through a helper, waitForShareInfo, and returns. The long-press still returns true, so the press counts as consumed as before. The helper stores the pending choice, shows a short Toast with a hint, and asks the Api again through a small requestShareInfo method. initView now calls that same method, so the "fans" type, the listener and the "info" tag live in one place. The comment about the tag moves there too. Toast is part of the Android platform, so the only new import is android.widget.Toast. The file already passes context to Glide and QRUtil, and Toast.makeText accepts it in the same way.

I did consider not requesting again on a tap, and simply waiting for the request from initView. That would leave the user stuck if the first request had already failed. The user would see a "please wait" message that never resolves. Asking again on every early tap costs one extra request per such tap while the first is still in flight. Both replies write the same three fields. Only the first one finds a pending share, because runPendingShare clears pendingShare before acting. The second reply just overwrites the fields with the same values. I also considered a flag to prevent duplicate requests, but the Api probably reports some failures in ways that might not reach getNoData. A flag that is never cleared would block every later retry, which is a worse failure than a duplicate request.

In dataSuccess, once the three fields are filled, shareInfoLoaded becomes true and runPendingShare runs. The existing checks on isFinishPage and isFinishing stay ahead of all this. A reply that arrives after the user has left the page still returns early, and no dialog or pop-up is opened on a closing activity. This matters because showAsDropDown and Dialog.show on a finishing activity are the typical causes of window-leak crashes. For the same reason, getNoData gains the same early return for a finishing page before it handles the "info" tag.

In getNoData, shareInfoLoaded stays false, so the next tap asks again. If a share was pending, it is cleared and a Toast says the share info could not be fetched and to try later. If nothing was pending, for example when the request from initView fails and the user has not tapped anything, I show nothing. A failure message appearing out of nowhere on page open would confuse people, and the next tap will surface the problem anyway.

Here is one example. The page opens, and the user long-presses the QR image 200 ms later, before the reply. Today, ivQR builds QRDialog(this, shareUrl, hasFile) with hasFile already true, calls setShareInfo(null, null, null), and shows an empty share. With the new behaviour, pendingShare becomes the dialog value, the hint Toast appears, and a second request goes out. When the first reply comes, dataSuccess fills shareImageUrl via AllUtil.getImageUrl of she_image, and fills she_summary and she_title. shareInfoLoaded becomes true and runPendingShare opens the dialog with those values. When the second reply comes, it rewrites the fields and opens nothing.

Here is a second example. The server answers with no data, and the user has tapped the share button. Today, the pop-up opens with nulls now, and again on every later tap. With the new behaviour, the tap is recorded, then getNoData drops it and shows the failure message. A later tap sends a new request and waits again. If that request succeeds, the pop-up opens filled in.

One edge case is left, and I accept it. If the first request fails while a second request is still in flight, the user sees the failure message, and then the second reply loads the info without opening anything. The next tap then shares right away. That is acceptable: the user was told about the failure, and the very next attempt works. Whatever still depends on the QR image is unaffected. hasFile, the cached-file logic and shareUrl are all untouched.

The file's header comment currently describes the null-passing behaviour as a fact, so it has to be reworded to say that early shares are held back, the info is requested again, and a held share is dropped with a message if no info comes back. A test should pin down three cases. First, a long-press or share tap before dataSuccess shows nothing and leaves the pending value set. Second, dataSuccess with tag "info" opens exactly the most recently requested entry once, with the parsed title, summary and image. Third, getNoData clears the pending value and leaves shareInfoLoaded false, so that a following tap sends a new getShareInfo request. A further case should check that replies arriving while the activity is finishing open nothing.

@@ -3,7 +3,9 @@
  * invite link from the URL-encoded account name, shows a QR image cached on storage under the user
  * id or creates and saves one, then asks the Api for share info tagged "info". dataSuccess stores
  * the returned image, title and summary in fields that the long-press dialog and the share pop-up
- * read each time they are shown, so sharing before that reply arrives passes null values.
+ * read each time they are shown. A share tapped before that reply arrives is held back, the info
+ * is asked for again, and the share opens once the reply comes in; if no info comes back the held
+ * share is dropped with a message and the next tap asks again.
  */
 package com.alvelix.happylife.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +59,13 @@
     private QRUtil qrUtil;
 
     private boolean hasFile = false;
+
+    // Which share entry the user tapped before the share info arrived.
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_DIALOG = 1;
+    private static final int SHARE_POP = 2;
+    private int pendingShare = SHARE_NONE;
+    private boolean shareInfoLoaded = false;
     @Override
     public void initView(Bundle savedInstanceState) {
         setPageTitle("我的二维码");
@@ -86,13 +96,53 @@
             hasFile = true;
         }
 
+        requestShareInfo();
+
+    }
+
+    @OnLongClick(R.id.ivQR)
+    boolean ivQR() {
+        if(!shareInfoLoaded){
+            waitForShareInfo(SHARE_DIALOG);
+            return true;
+        }
+        showQRDialog();
+        // Returning true marks the long press as consumed.
+        return true;
+    }
+
+    @OnClick(R.id.btnInfo)
+    public void clickShare(){
+        if(!shareInfoLoaded){
+            waitForShareInfo(SHARE_POP);
+            return;
+        }
+        showSharePop();
+    }
+
+    private void requestShareInfo(){
         // The tag "info" is the value dataSuccess and getNoData match on.
         Api.getApi().getShareInfo(context,"fans",this,"info");
-
-    }
-
-    @OnLongClick(R.id.ivQR)
-    boolean ivQR() {
+    }
+
+    private void waitForShareInfo(int share){
+        // Only the latest tap is remembered; it runs once the share info arrives.
+        pendingShare=share;
+        Toast.makeText(context,"正在获取分享信息，请稍候",Toast.LENGTH_SHORT).show();
+        requestShareInfo();
+    }
+
+    private void runPendingShare(){
+        int share=pendingShare;
+        pendingShare=SHARE_NONE;
+        if(share==SHARE_DIALOG){
+            showQRDialog();
+        }else if(share==SHARE_POP){
+            showSharePop();
+        }
+    }
+
+    private void showQRDialog(){
         // The dialog is built once with the shareUrl and hasFile of that moment; later long
         // presses only refresh its share info.
         if(qrDialog==null){
@@ -100,12 +150,9 @@
         }
         qrDialog.setShareInfo(shareImageUrl,shareTitle,shareContent);
         qrDialog.show();
-        // Returning true marks the long press as consumed.
-        return true;
-    }
-
-    @OnClick(R.id.btnInfo)
-    public void clickShare(){
+    }
+
+    private void showSharePop(){
         if(popView==null){
             // The pop-up is created once and shown below the inherited btnInfo on each tap.
             popView=new PopQR(context,page,shareUrl);
@@ -140,6 +187,9 @@
             shareImageUrl=AllUtil.getImageUrl(getJsonValue(info,"she_image"));
             shareContent= getJsonValue(info,"she_summary");
             shareTitle=getJsonValue(info,"she_title");
+            shareInfoLoaded=true;
+            // A share tapped while waiting opens now with the info just stored.
+            runPendingShare();
 
 
         }
@@ -147,8 +197,15 @@
 
     @Override
     public void getNoData(JSONObject obj, String intentTag) {
+        if(isFinishPage || isFinishing())
+            return;
         if (intentTag.equals("info")){
-
+            // Without share info nothing is shown; shareInfoLoaded stays false so the next tap
+            // asks the Api again.
+            if(pendingShare!=SHARE_NONE){
+                pendingShare=SHARE_NONE;
+                Toast.makeText(context,"分享信息获取失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
